The phone-number list on the call-record detail screen lets the user tick numbers, but the adapter gives its owner almost nothing to work with. Whoever wants the ticked numbers, a count, or a "select all" or "clear" action has to loop over the beans and redraw the list itself. Toggling the editable mode also does not redraw the rows, so the checkboxes only appear or disappear after the next scroll. The adapter should offer the selection directly: read it, tick or clear every row at once, and flip one row. Switching modes should show up at once.

Today each row's checkbox writes its tick into that row's TelephoneInfoBean through setEidtStatus and then calls callContactsChange on the listener. The listener gets no argument. So the owner has to walk the whole phone list and read isEidtStatus on each bean to learn what changed. Every screen that uses this adapter would repeat that loop, and the adapter is the one place that already knows the list and how a tick is stored. It should answer those questions itself.

The second gap is setEditable. It only assigns the field, and the field's own comment says the change shows only when rows are drawn again. A user who taps an "edit" button sees nothing until the list scrolls or something else forces a redraw. That is awkward, and the owner cannot fix it neatly from outside without knowing this detail.

The third gap is bulk selection. An owner that wants "select all" could set every bean and then call notifyDataSetChanged. Because getView detaches the checkbox listener before calling setChecked, no callback fires while the rows are drawn again. So callContactsChange is never called for a bulk change made that way, and any counter or button state the owner updates in that callback goes stale. A bulk operation inside the adapter can change the beans, redraw once and notify exactly once.

My plan is to put the selection queries and commands next to getItemId. getSelectedCount walks the list and counts ticked beans. getSelectedPhoneList returns a fresh ArrayList of the ticked beans in list order, so the caller can keep it or change it without touching the adapter's list. isAllSelected is true only when there is at least one row and the count equals getCount, so an empty list does not report "all selected". setAllSelected(boolean) sets every bean that differs. It redraws and calls the listener only if at least one bean really changed. That keeps a repeated "select all" tap from firing a useless callback. toggleSelection(int) flips one row, for owners that want a tap anywhere on the row to act like the checkbox. It does nothing when the checkboxes are hidden or the position is out of range.

I choose not to install a click listener on convertView inside getView to get row taps. Setting a click listener on a ListView row view swallows the ListView's own item click. That would quietly break any onItemClick the owner already has. Offering toggleSelection and letting the owner call it from onItemClick keeps the existing click path working.

For the listener I add a private notifyContactsChange helper that checks for null and calls callContactsChange. The checkbox callback in getView, setAllSelected and toggleSelection all use it, so the three paths behave the same. The interface itself keeps its single method with no arguments. Other classes probably implement ContactsChangeListener, and changing its signature would break them. The owner can now call getSelectedCount or getSelectedPhoneList from inside the callback instead of looping. I document that on the interface.

setEditable gets an early return when the value does not change, and otherwise calls notifyDataSetChanged. The early return avoids redrawing for a no-op call. The field comment has to change, because it says a change only shows on the next redraw, and that stops being true. The second half of that comment stays true and stays: hiding the checkboxes does not clear the beans' edit status. I keep that behaviour on purpose. Clearing ticks on leaving edit mode would be a change of meaning, and an owner that wants it can now call setAllSelected(false). The query methods therefore count ticks whether or not the adapter is editable, and I say so in getSelectedCount's comment so nobody expects hidden rows to count as unticked.

toggleSelection is different from the queries because it is an action the user triggers. A tap that silently ticks a hidden checkbox would be confusing, so it is guarded by editable. setAllSelected is not guarded. The owner may legitimately want to clear all ticks right after leaving edit mode, and that must work while the checkboxes are hidden.

On edge cases: phoneList can be null, because getCount already treats it that way. So getSelectedCount and getSelectedPhoneList return zero and an empty list, and setAllSelected returns early. toggleSelection's bounds check uses getCount, which covers null as well, before it calls phoneList.get. getItem and the rest of getView stay as they are. The checkbox callback still writes the bean before notifying, so the ordering the class comment promises holds on all three paths. notifyDataSetChanged with no registered observers is harmless. A unit test that drives the adapter without a ListView, calling setEditable(true) and then getView with a null and then a recycled view, keeps working and gets the same rows.

An example with two beans, the first ticked and the second not: under the current lines, the owner has no count or list to ask for. After setEditable(true), the checkboxes stay hidden on screen until the next redraw. Under the new lines, getSelectedCount gives 1 and getSelectedPhoneList gives a list holding the first bean. isAllSelected is false. setAllSelected(true) changes only the second bean, redraws once and calls callContactsChange once, after which isAllSelected is true. A second setAllSelected(true) changes nothing and calls nothing. toggleSelection(0) while editable unticks the first bean and notifies. toggleSelection(2) or any call while not editable does nothing.

For tests I want to pin down a few things. setAllSelected notifies exactly once when something changes and not at all when nothing does. isAllSelected is false for an empty or null list. getSelectedPhoneList keeps list order and is a copy. toggleSelection ignores out-of-range positions and the non-editable state. Ticking a checkbox in a drawn row still updates the bean before the listener runs, so the listener sees the new count. It is also worth a check that setEditable redraws: an observer registered on the adapter should get onChanged for a real change and not for a repeated value.

@@ -32,8 +32,8 @@
     private ArrayList<TelephoneInfoBean> phoneList;
     private ContactsChangeListener listener;
     /**
-     * Read only in getView, so a change made with setEditable appears only when rows are drawn
-     * again. Hiding the checkboxes does not clear the beans' edit status.
+     * Read in getView. setEditable redraws the rows when the value changes, so the checkboxes
+     * appear or disappear at once. Hiding the checkboxes does not clear the beans' edit status.
      */
     private boolean editable;
 
@@ -43,7 +43,11 @@
     }
 
     public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
         this.editable=editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +64,81 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Number of rows whose bean is ticked. The beans keep their tick while the checkboxes are
+     * hidden, so this counts them whether or not the adapter is editable.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if (phoneList==null){
+            return count;
+        }
+        for (TelephoneInfoBean bean:phoneList){
+            if (bean.isEidtStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<TelephoneInfoBean> getSelectedPhoneList(){
+        ArrayList<TelephoneInfoBean> selected=new ArrayList<>();
+        if (phoneList==null){
+            return selected;
+        }
+        for (TelephoneInfoBean bean:phoneList){
+            if (bean.isEidtStatus()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected(){
+        return getCount()>0&&getSelectedCount()==getCount();
+    }
+
+    /**
+     * Ticks or clears every row, also while the checkboxes are hidden. The rows are redrawn and
+     * the listener is called once, and only if at least one bean actually changed.
+     */
+    public void setAllSelected(boolean selected){
+        if (phoneList==null){
+            return;
+        }
+        boolean changed=false;
+        for (TelephoneInfoBean bean:phoneList){
+            if (bean.isEidtStatus()!=selected){
+                bean.setEidtStatus(selected);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyContactsChange();
+        }
+    }
+
+    /**
+     * Flips the tick of one row, for owners that want a tap on the whole row to act like the
+     * checkbox. Does nothing while the checkboxes are hidden or when the position is out of range.
+     */
+    public void toggleSelection(int position){
+        if (!editable||position<0||position>=getCount()){
+            return;
+        }
+        TelephoneInfoBean bean=phoneList.get(position);
+        bean.setEidtStatus(!bean.isEidtStatus());
+        notifyDataSetChanged();
+        notifyContactsChange();
     }
 
     @Override
@@ -101,9 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 bean.setEidtStatus(isChecked);
-                if (listener!=null){
-                    listener.callContactsChange();
-                }
+                notifyContactsChange();
             }
         });
         return convertView;
@@ -126,6 +203,17 @@
         this.listener=listener;
     }
 
+    private void notifyContactsChange(){
+        if (listener!=null){
+            listener.callContactsChange();
+        }
+    }
+
+    /**
+     * Called after the beans already hold a new tick, whether it came from a checkbox,
+     * setAllSelected or toggleSelection. getSelectedCount and getSelectedPhoneList give the new
+     * selection.
+     */
     public interface ContactsChangeListener{
         void callContactsChange();
     }
